A host API implementation can report a failure to Dart only by throwing while its method is still running. The handlers say the work may finish later, and scanning and provisioning usually do, but a failure found after the method has returned can only come back as an ordinary result with some failure code. Dart then sees a success-shaped reply instead of an error. The callback handed to each host method should also be able to send an error reply. That reply should look exactly like the one Dart already gets for a thrown exception, so late failures and immediate failures are handled the same way on the Dart side.

Today each of the four host channels wraps its call in the same way. The handler creates a `wrapped` map and calls the API method with a lambda as its `OnResult`. That lambda puts `result.toMap()` under "result" and replies. If the call throws an `Error` or `RuntimeException` before it returns, the catch block puts `wrapError(exception)` under "error" and replies instead. So there are two reply shapes, but the implementation can only produce the error shape by throwing synchronously.

The comment in the startScan handler says the reply is sent from the callback so the implementation may finish asynchronously. That is the normal case for scanning and provisioning: the method starts something and answers later. By the time a failure appears, though, the try/catch has already run. `OnResult` has just `success(T result)`, so the only thing a late failure can do is build a `MeshResult` with a failure code and send it as "result". Going by the implementation's own failed-result helper that takes a code and a message, that is probably what happens today. Dart then has to tell errors apart by looking inside the result, while immediate failures arrive under "error". The same kind of failure gets reported two ways depending only on timing.

What I want is an `error(Throwable)` method on `OnResult`. It replies with exactly the map the catch block builds today: "error" mapped to `wrapError(error)`. The Dart side already decodes that shape for thrown exceptions, so nothing changes on the wire. No new key, no new channel, and the result map format stays the same. A late failure simply takes the path an early one already takes.

I also considered a default method on `OnResult`. It does not work: a default method has no access to the channel `reply`, so it could only throw or do nothing. Doing nothing silently would be worse than the present gap. The method has to be abstract, and whoever creates the callback supplies it. The channel handlers in this class create those callbacks. The server class only receives `OnResult` instances and calls them, so an added abstract method probably does not affect it. It would only matter if some other code implements `OnResult` with a lambda, and that still has to be checked.

Because the callback now needs two methods, the inline lambda no longer fits. Writing the same anonymous class four times would repeat the duplication the handlers already have. I plan one private static helper, `replyTo(BasicMessageChannel.Reply<Object> reply)`, in the outer class next to `wrapError`. It returns an `OnResult<MeshResult>` whose `success` builds {"result": result.toMap()} and whose `error` builds {"error": wrapError(error)}, each in its own fresh map, and sends it through the given reply. The helper cannot live as a private static method inside `MeshBindHostApi`, since that needs a newer language level than interface static methods, so the outer class is the right home. The parameter type matches the handler's reply because each channel is a `BasicMessageChannel<Object>`.

With the helper in place, each handler passes `replyTo(reply)` to its API method. The catch block becomes `replyTo(reply).error(exception)`. That produces the same map as before and keeps one definition of the error shape instead of five. The `wrapped` local in each handler is then unused and goes away. The cast of `message`, the `fromMap` call and the caught exception types stay as they are, so the null-message and wrong-type cases still end in the catch block and still reply with an error.

The documentation of `OnResult` needs updating. It currently says `success` should be called exactly once per request and that Dart never gets an answer if it is not. The accurate rule is now that exactly one of `success` or `error` is called once per request, and that calling neither leaves Dart waiting. The comment in the startScan handler about asynchronous completion stays true. I will extend it to say that the late answer may be a result or an error.

An example under the present code: an implementation starts provisioning, returns, and later finds the device refused. It can only call `result.success` with something like code 1 and a message, and Dart receives {"result": {"code": 1, "msg": ..., "data": null}}. Under the new code it can call `result.error(new IllegalStateException("busy"))`. Dart then receives {"error": {"message": "java.lang.IllegalStateException: busy", "code": "IllegalStateException", "details": null}}, exactly what it gets today when the same exception is thrown before the method returns.

A second example checks that nothing regresses: a request whose "params" value is a string. `fromMap` throws ClassCastException inside the try, as before. The catch block now goes through the helper and produces {"error": {"message": "java.lang.ClassCastException: ...", "code": "ClassCastException", "details": null}}, the same map the old inline code built. A normal `success` call still yields {"result": {...}} built by `toMap`, unchanged.

On edge cases: the new code adds no protection against an implementation that calls `success` and then `error`, or calls either twice, just as nothing prevents a double `success` today. The documented contract covers it, and a guard would be a separate concern. A synchronous throw after the implementation has already replied still produces a second reply, as it does now. `error` with a null argument would throw a NullPointerException inside `wrapError`. I leave that as a caller mistake rather than inventing a placeholder error.

The Flutter API side does not change. `sendDeviceScan` goes host to Dart and uses its own `ReplyCb`, not `OnResult`. The `MeshRequest` and `MeshResult` maps keep their keys, and the channel names stay as they are.

A test should drive each of the four channels with a fake messenger and an API that captures the callback. Calling `error` with an IllegalStateException("busy") should produce a reply whose "error" entry has the message, code and null details shown above, and no "result" key. Calling `success` should produce only "result" with "code", "msg" and "data". A handler fed a null message should still reply with an "error" entry whose code is "NullPointerException". That last case confirms the catch path behaves exactly as before now that it goes through the helper.

@@ -41,10 +41,17 @@
     public interface OnResult<T> {
 
         /**
-         * Sends the channel reply, so the implementation should call it exactly once per request;
-         * if it is never called, Dart never gets an answer.
+         * Sends the channel reply as a result entry. Together with error, exactly one of the two
+         * should be called once per request; if neither is called, Dart never gets an answer.
          */
         void success(T result);
+
+        /**
+         * Sends the channel reply as an error entry built like the one for an exception thrown
+         * during the call, so a failure found after the method has returned still reaches Dart as
+         * an error. Calling it counts as the one reply for the request.
+         */
+        void error(Throwable error);
     }
 
     /**
@@ -123,6 +130,28 @@
     }
 
     /**
+     * Builds the callback handed to a host API method. success replies {"result": ...} and error
+     * replies {"error": ...}, both through the given channel reply.
+     */
+    private static OnResult<MeshResult> replyTo(BasicMessageChannel.Reply<Object> reply) {
+        return new OnResult<MeshResult>() {
+            @Override
+            public void success(MeshResult result) {
+                Map<String, Object> wrapped = new HashMap<>();
+                wrapped.put("result", result.toMap());
+                reply.reply(wrapped);
+            }
+
+            @Override
+            public void error(Throwable error) {
+                Map<String, Object> wrapped = new HashMap<>();
+                wrapped.put("error", wrapError(error));
+                reply.reply(wrapped);
+            }
+        };
+    }
+
+    /**
      * Handler of messages from Flutter.
      */
     public interface MeshBindHostApi {
@@ -140,20 +169,16 @@
                 // all four channels.
                 if (api != null) {
                     channel.setMessageHandler((message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
                         try {
                             // A null message makes fromMap throw NullPointerException inside the
                             // try, so Dart receives an error entry rather than silence.
                             Map<String, Object> args = (Map<String, Object>) message;
                             // The reply is sent from the callback, so the implementation may
-                            // finish asynchronously after startScan returns.
-                            api.startScan(MeshRequest.fromMap(args), result -> {
-                                wrapped.put("result", result.toMap());
-                                reply.reply(wrapped);
-                            });
-                        } catch (Error | RuntimeException exception) {
-                            wrapped.put("error", wrapError(exception));
-                            reply.reply(wrapped);
+                            // finish asynchronously after startScan returns, with a result or an
+                            // error.
+                            api.startScan(MeshRequest.fromMap(args), replyTo(reply));
+                        } catch (Error | RuntimeException exception) {
+                            replyTo(reply).error(exception);
                         }
                     });
                 } else {
@@ -165,16 +190,11 @@
                         new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.MeshBindHostApi.stopScan", new StandardMessageCodec());
                 if (api != null) {
                     channel.setMessageHandler((message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            Map<String, Object> args = (Map<String, Object>) message;
-                            api.stopScan(MeshRequest.fromMap(args), result -> {
-                                wrapped.put("result", result.toMap());
-                                reply.reply(wrapped);
-                            });
-                        } catch (Error | RuntimeException exception) {
-                            wrapped.put("error", wrapError(exception));
-                            reply.reply(wrapped);
+                        try {
+                            Map<String, Object> args = (Map<String, Object>) message;
+                            api.stopScan(MeshRequest.fromMap(args), replyTo(reply));
+                        } catch (Error | RuntimeException exception) {
+                            replyTo(reply).error(exception);
                         }
                     });
                 } else {
@@ -186,16 +206,11 @@
                         new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.MeshBindHostApi.provisionDevice", new StandardMessageCodec());
                 if (api != null) {
                     channel.setMessageHandler((message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            Map<String, Object> args = (Map<String, Object>) message;
-                            api.provisionDevice(MeshRequest.fromMap(args), result -> {
-                                wrapped.put("result", result.toMap());
-                                reply.reply(wrapped);
-                            });
-                        } catch (Error | RuntimeException exception) {
-                            wrapped.put("error", wrapError(exception));
-                            reply.reply(wrapped);
+                        try {
+                            Map<String, Object> args = (Map<String, Object>) message;
+                            api.provisionDevice(MeshRequest.fromMap(args), replyTo(reply));
+                        } catch (Error | RuntimeException exception) {
+                            replyTo(reply).error(exception);
                         }
                     });
                 } else {
@@ -207,16 +222,11 @@
                         new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.MeshBindHostApi.stopProvision", new StandardMessageCodec());
                 if (api != null) {
                     channel.setMessageHandler((message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            Map<String, Object> args = (Map<String, Object>) message;
-                            api.stopProvision(MeshRequest.fromMap(args), result -> {
-                                wrapped.put("result", result.toMap());
-                                reply.reply(wrapped);
-                            });
-                        } catch (Error | RuntimeException exception) {
-                            wrapped.put("error", wrapError(exception));
-                            reply.reply(wrapped);
+                        try {
+                            Map<String, Object> args = (Map<String, Object>) message;
+                            api.stopProvision(MeshRequest.fromMap(args), replyTo(reply));
+                        } catch (Error | RuntimeException exception) {
+                            replyTo(reply).error(exception);
                         }
                     });
                 } else {
